The kind-0 slider callback always keeps its value between 0 and maxValue, because the lower bound is fixed at 0. A slider that must not drop below some positive amount cannot be built with it today. It should be possible to give a kind-0 slider its own lower bound. Existing callers must keep the 0 lower bound and behave exactly as before.

In kind 0, the callback reads the current Float from the c1.g1_2 state. When that value is null it uses maxValue instead. It adds the incoming delta and stores the result of m8.r_2.f(newValue, 0.0F, maxValue). The upper end of that range comes from the constructor, but the lower end is the literal 0.0F. A slider that needs a floor, such as a minimum panel width or a minimum position, has to clamp again wherever it reads the state. That misses the point of having the callback do the bounding.

I want the floor to be a per-instance value next to maxValue. I will add a public final minValue field. The existing (Object, float, int) constructor sets it to 0.0F, and the shortcut (float, c1.g1_2) constructor chains to that one, so both keep today's range. A new kind-0 constructor takes (minValue, maxValue, valueState), in the same order as the shortcut one with the floor first. I considered adding a fourth parameter to the general constructor instead. That would put a bound on kinds 1 and default, where it means nothing, so the new constructor is specific to kind 0. Existing calls keep compiling unchanged: the slidePx shortcut call and the kind-1 call for programPanelDrag.

The new constructor checks that minValue does not exceed maxValue and throws IllegalArgumentException otherwise. An inverted range has no sensible meaning for a slider, and failing at construction is clearer than whatever the clamp helper does with such bounds. Java requires a this(...) call to come first, so the new constructor assigns the four fields itself after the check rather than chaining. A null current value still starts from maxValue, not from minValue. I leave that alone because the task only concerns the lower bound. Kind 1 and the default kind never read minValue. The header comment and the example comment in kind 0 both say the lower bound is 0, so both need to mention minValue.

Example with minValue 2, maxValue 10, a current value of 3 and a delta of -4. The sum is -1. Today the same inputs on a default-floor slider clamp to 0. With the new constructor they clamp to 2. A null value with delta -3 gives 7 under both, because 7 already lies inside the range. Through the shortcut constructor, a value of 9 and a delta of 2 still give 11, passed with bounds 0 and 10.

Tests should cover four cases. First, the shortcut constructor still clamps at 0. Second, a custom floor stops a negative delta at minValue. Third, the upper bound still works with a custom floor. Fourth, minValue greater than maxValue throws. Equal bounds must be accepted and should always yield that single value.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks one of three behaviours over valueState and maxValue.
- * Kind 0 moves a nullable Float state by a delta within 0 and maxValue. Kind 1 derives a
+ * Kind 0 moves a nullable Float state by a delta within minValue (0 unless given) and maxValue.
+ * Kind 1 derives a
  * graphics-layer offset from that state. Any other kind advances an animation state from a time
  * value scaled by maxValue.
  */
@@ -10,11 +11,30 @@
     public final int kind;
     public final Object valueState;
     public final float maxValue;
+    /**
+     * Lower bound used by kind 0. It is 0 unless the three-argument kind 0 constructor sets it.
+     */
+    public final float minValue;
 
     public PlayerSliderCallback(Object valueState, float maxValue, int kind) {
         this.kind = kind;
         this.valueState = valueState;
         this.maxValue = maxValue;
+        this.minValue = 0.0F;
+    }
+
+    /**
+     * Kind 0 constructor with an explicit lower bound. minValue must not exceed maxValue.
+     */
+    public PlayerSliderCallback(float minValue, float maxValue, c1.g1_2 valueState) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.kind = 0;
+        this.valueState = valueState;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
     }
 
     /**
@@ -32,11 +52,13 @@
                 float delta = (Float) value;
                 Float currentValue = (Float) valueState.getValue();
                 float maxValue = this.maxValue;
+                float minValue = this.minValue;
                 // A null current value starts from maxValue. Example: with maxValue 10, a null
                 // value and a delta of -3 give 7; a value of 9 and a delta of 2 give 11, which is
-                // then passed to m8.r_2.f with bounds 0 and 10.
+                // then passed to m8.r_2.f with bounds minValue (0 by default) and 10. With
+                // minValue 2, a value of 3 and a delta of -4 give -1, passed with bounds 2 and 10.
                 float newValue = (currentValue != null ? currentValue.floatValue() : maxValue) + delta;
-                valueState.setValue(m8.r_2.f(newValue, 0.0F, maxValue));
+                valueState.setValue(m8.r_2.f(newValue, minValue, maxValue));
                 return mc.z.a;
             }
             case 1: {
